During playback, the dedicated media keys on a remote do nothing useful. With the controls hidden, play/pause, play, pause, rewind and fast-forward are swallowed without touching the player; with the controls visible they are not handled at all. They should work in both states: play, pause, toggle, and skip back or forward (skip-key variants included), and both press and release should count as consumed. Holding play/pause must not flicker playback, holding a skip key should advance at a bearable pace, and unseekable media should stay put. While an overlay is open, keys remain the overlay's. Select, back and other keys behave as today.

The playback branch of this handler knows two sorts of key by name: back, which is key code 4, and select, which is 23 or 66. Anything else that arrives as a key-down with the controls hidden goes through resetSession and then returns TRUE. That is a fair default for the D-pad, where a press probably just wakes the interface, but it also covers the keys whose only purpose is to drive the player. The handler holds the player and uses it for select alone.

Take key code 85, the play/pause key, pressed while a video plays with the controls hidden and no overlay open. Today the time is stamped, the flag is cleared, the session is reset, isSelect is false, and the method returns TRUE. The player is never called, so the video keeps running. Because the event is reported as consumed, nothing further along gets a chance to react to it either. The user presses pause and the video does not pause.

With the controls visible the outcome differs but is no better from this handler's side. The same key falls out of the hidden-controls block and returns FALSE. Whether something else then picks it up, such as a media session through the platform's fallback handling, depends on the rest of the program and still has to be checked. Either way a play/pause key should not change its meaning according to whether a control bar happens to be on screen.

I want the media keys recognised once and acted on in both states. A small lookup turns a key code into an action: toggle, play, pause, skip back, skip forward, or none. The playback branch asks for the action up front, and both the hidden and the visible path use it. The alternative is widening isSelect to include 85, but that only helps while the controls are hidden and says nothing about separate play and pause keys, which must not toggle, or about skipping.

Rewind and fast-forward come in two flavours on remotes, the plain codes and the skip codes, so both pairs map to the same two actions. The stop key I leave out on purpose. Stopping could mean pausing, leaving the screen or releasing the player, and this handler has no way to tell which is wanted. It maps to no action and keeps the treatment it has now.

For the skip itself I use the player's own seekBack and seekForward. They use the increments the player is configured with and keep the target from going below zero or past a known duration. Working out a position here from getCurrentPosition would mean choosing a step size and repeating that clamping. The seek bar has its own step through callbacks passed to another instance of this class, and I have no access to that value here, so the two step sizes may differ unless the player is configured to match.

Not everything can be sought in; a live stream may have no seekable window, and a player with nothing loaded has no current item. The skip actions therefore check isCurrentMediaItemSeekable first and do nothing when it is false. The key is still consumed in that case. A skip key that cannot skip should be quiet, not wander off to some other handler that might try the same seek.

Auto-repeat needs care, because a held key delivers many downs. If each one toggled, holding play/pause would flip playback back and forth, so the toggle acts only when the repeat count is 0. Plain play and pause are harmless to repeat, since asking a playing player to play changes nothing. Skipping should continue while held, but one full increment per repeat would race through a film, so it acts on the first event and on every fifth repeat after that: counts 0, 5, 10 and so on.

As a second example, take key code 90, fast-forward, pressed once with the controls visible at position 60,000 ms in a two-hour seekable video. Today the method returns FALSE and the position is untouched by this code. Afterwards it calls seekForward and returns TRUE; with the library's default forward increment of 15 seconds the target is 75,000 ms. If the key is held, the events with repeat counts 1 to 4 are consumed without seeking and count 5 seeks again.

The release matters too. Events that are not key-downs currently return FALSE, which would leave a handled press with an unhandled release travelling on. For media keys I consume the release as well, under the same overlay condition as the press. It touches neither the timestamp nor the flag, so that bookkeeping still belongs to key-downs only. Releases of all other keys keep returning FALSE.

The overlay check stays ahead of any media handling. An open overlay gets every key, media keys included, as it does now. I did consider letting pause through regardless, but an overlay may have its own use for these keys, and taking them away from it would be a separate decision. With the controls hidden, a media key still resets the session before acting, just as every other consumed key does. With them visible I do not reset it, since no key does so there today.

Select keeps its exact toggle logic, moved into a shared helper so that the media toggle cannot drift from it. That logic looks at isPlaying, which is false while the player is buffering, so a toggle pressed in the middle of a stall calls play and does not pause. I keep that as it is for both keys so they agree with each other. The dedicated pause key calls pause outright and so works during buffering as well.

Nothing changes for the code that constructs the handler. The playback screen already passes the player and the state holder in the positions this branch reads, and invoke still returns a Boolean for key kinds. What a caller can notice is that media key presses and releases now come back TRUE with the controls visible and no overlay open. If a media session also reacts to keys that go unconsumed, that means one reaction to each press and not two.

A test should drive the playback kind with a fake player and pin down these points. Key 85 with hidden controls pauses a playing player, resets the session and returns TRUE; with visible controls it pauses without the reset. A repeat of 85 leaves the player alone. Keys 126 and 127 never toggle. Key 90 seeks at counts 0 and 5 but not at 1, and not at all when the item is unseekable. With an overlay open, both press and release return FALSE and the player is untouched. Select and back deserve a case each, to show they have not moved.

@@ -6,6 +6,8 @@
  * key-down events to stored callbacks and reports whether it consumed the key. Any other kind
  * handles remote keys during playback: it stamps the current time, clears a flag, and resets the
  * progress session or toggles play and pause while controls are hidden and no overlay is open.
+ * The dedicated media keys of a remote play, pause, toggle or skip whether or not the controls are
+ * showing, again only while no overlay is open.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 import kotlin.reflect.KType;
 
 public final class PlayerKeyHandler implements Function1 {
+    // What a dedicated media key asks of the player. MEDIA_NONE stands for every other key.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_TOGGLE = 1;
+    private static final int MEDIA_PLAY = 2;
+    private static final int MEDIA_PAUSE = 3;
+    private static final int MEDIA_SKIP_BACK = 4;
+    private static final int MEDIA_SKIP_FORWARD = 5;
+
+    // A held skip key acts on its first event and then on every fifth repeat, since a full skip
+    // for each repeat would race through the video.
+    private static final int SKIP_REPEAT_STRIDE = 5;
+
     // Selects which of the handlers sharing this class runs.
     public final byte kind;
     public final Object first;
@@ -51,6 +65,30 @@
         this.third = firstRegion;
         this.fourth = apiClient;
         this.fifth = requestBody;
+    }
+
+    /**
+     * Maps the dedicated media keys of a remote to the action they ask for. Every other key,
+     * including the media stop key, gives MEDIA_NONE.
+     */
+    private static int mediaActionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return MEDIA_TOGGLE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return MEDIA_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return MEDIA_PAUSE;
+            // Remotes differ in whether they send the plain or the skip codes.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return MEDIA_SKIP_BACK;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return MEDIA_SKIP_FORWARD;
+            default:
+                return MEDIA_NONE;
+        }
     }
 
     @Override
@@ -135,16 +173,18 @@
             default:
                 KeyEvent playerKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) input).getNativeKeyEvent();
                 playerKeyEvent.getClass();
-                // Only events whose type from ComposeShims.keyEventType is 2 are handled. Each
+                int mediaAction = mediaActionFor(playerKeyEvent.getKeyCode());
+                // Only events whose type from ComposeShims.keyEventType is 2 are acted on. Each
                 // such event first stores the current time in first and clears the flag in third;
-                // any other event returns false without touching either.
+                // any other event touches neither, and only a media key release is consumed.
                 if (ComposeShims.keyEventType(playerKeyEvent) == 2) {
                     ((AtomicLong) first).set(System.currentTimeMillis());
                     ((AtomicBoolean) third).set(false);
                     int playerKeyCode = playerKeyEvent.getKeyCode();
                     boolean isBack = playerKeyCode == 4;
                     boolean isSelect = playerKeyCode == 23 || playerKeyCode == 66;
-                    // While an overlay is open, the key is left to it, so this returns false.
+                    // While an overlay is open, every key, media keys included, is left to it, so
+                    // this returns false.
                     if (((PlayerUiState) ((State) fifth).getValue()).getActiveOverlay() != null) {
                         return Boolean.FALSE;
                     }
@@ -155,21 +195,29 @@
                             return Boolean.FALSE;
                         }
                         ((PlayerProgressViewModel) second).resetSession();
-                        // After the session reset, select toggles playback; every other key is
-                        // consumed as well.
+                        // After the session reset, a media key acts on the player and select
+                        // toggles playback; every other key is consumed as well.
+                        if (mediaAction != MEDIA_NONE) {
+                            performMediaAction((ExoPlayer) fourth, mediaAction, playerKeyEvent.getRepeatCount());
+                            return Boolean.TRUE;
+                        }
                         if (isSelect) {
-                            // Select toggles between playing and paused.
-                            if (((ExoPlayer) fourth).isPlaying()) {
-                                ((ExoPlayer) fourth).pause();
-                            } else {
-                                ((ExoPlayer) fourth).play();
-                            }
+                            togglePlayback((ExoPlayer) fourth);
                             return Boolean.TRUE;
                         }
                         return Boolean.TRUE;
                     }
-                }
-                // With the controls visible, keys are not consumed here.
+                    // Media keys work with the controls visible too, but without a session reset.
+                    if (mediaAction != MEDIA_NONE) {
+                        performMediaAction((ExoPlayer) fourth, mediaAction, playerKeyEvent.getRepeatCount());
+                        return Boolean.TRUE;
+                    }
+                } else if (mediaAction != MEDIA_NONE && playerKeyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // The release of a media key is consumed under the same condition as its
+                    // press, so no other handler sees half of it.
+                    return Boolean.valueOf(((PlayerUiState) ((State) fifth).getValue()).getActiveOverlay() == null);
+                }
+                // With the controls visible, other keys are not consumed here.
                 return Boolean.FALSE;
         }
     }
@@ -186,4 +234,51 @@
         this.fourth = fourthValue;
         this.fifth = fifthValue;
     }
+
+    /**
+     * Carries out a media action for one key-down event. repeatCount is 0 for the initial press and
+     * counts up while the key is held.
+     */
+    private static void performMediaAction(ExoPlayer player, int mediaAction, int repeatCount) {
+        switch (mediaAction) {
+            case MEDIA_TOGGLE:
+                // Repeats are ignored, or holding the key would flip playback on and off.
+                if (repeatCount == 0) {
+                    togglePlayback(player);
+                }
+                break;
+            case MEDIA_PLAY:
+                player.play();
+                break;
+            case MEDIA_PAUSE:
+                player.pause();
+                break;
+            case MEDIA_SKIP_BACK:
+                if (shouldSkip(player, repeatCount)) {
+                    player.seekBack();
+                }
+                break;
+            case MEDIA_SKIP_FORWARD:
+                if (shouldSkip(player, repeatCount)) {
+                    player.seekForward();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Media that cannot be sought in, such as some live streams, is left where it is.
+    private static boolean shouldSkip(ExoPlayer player, int repeatCount) {
+        return repeatCount % SKIP_REPEAT_STRIDE == 0 && player.isCurrentMediaItemSeekable();
+    }
+
+    // Shared by select and the play/pause media key, so both switch in the same way.
+    private static void togglePlayback(ExoPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
 }
